Pulling down to refresh the notification feed adds at most one item. If several notifications arrived since the last read, only the newest appears and the rest stay hidden until the screen is recreated. A refresh should show every notification that arrived.

When the feed already holds items, `refreshNotificationView` compares only `notifications.get(0)` with `newnotifications.get(0)`. If they differ, it inserts that single fresh item at position 0 and calls `notifyItemInserted(0)`. The javadoc even states the limit: at most one notification is prepended per refresh. `DbUtils.getFeedNotifications()` probably returns the newest first, since the list treats position 0 as newest. So the fresh items that come before the stored first item are exactly the ones that arrived since the last read, and all but the first are dropped.

I want to find where the stored first item now sits in the fresh list with `indexOf`. That uses `equals`, the same comparison the code already relies on. Everything before that index is new. I insert it with `addAll(0, subList(0, newCount))`, which keeps the fresh order, and report it with `notifyItemRangeInserted(0, newCount)`. I prefer this to re-reading the whole list into the adapter. The item-level notification keeps the insert animation that the current `notifyItemInserted` gives. It also leaves the shared list object in place, which the adapter holds by reference.

The stored first item may no longer be among the fresh ones, for example if it was removed from the database. In that case prepending everything would duplicate the older items already shown. So when `indexOf` returns -1 I keep today's behaviour: the first fresh item is prepended, since it cannot equal the stored one. An index of 0 means nothing new, and `newNotification` becomes false as before. The empty-feed and empty-fresh-list branches are untouched. The javadoc has to change because its promise of "at most one" no longer holds. A test should pin the multi-arrival case and the unchanged no-news case.

Take a stored feed of [A, B] and a fresh read of [C, D, A, B]. Today the feed becomes [C, A, B] with a "New Notifications" toast. With the fix, `indexOf(A)` is 2 and the feed becomes [C, D, A, B]. A fresh read of [A, B] gives index 0, so nothing is added and the toast says "No New Notifications". A fresh read of [X, Y] gives -1, so the feed becomes [X, A, B], exactly as today.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * An empty feed shows all fresh items. Otherwise compares only the first stored item with the
-     * first fresh item: at most one notification is prepended per refresh, even if several arrived.
+     * An empty feed shows all fresh items. Otherwise every fresh item ahead of the first stored
+     * item is prepended, in order. If the first stored item is no longer among the fresh ones,
+     * only the first fresh item is prepended.
      */
     public void refreshNotificationView() {
 
@@ -161,12 +162,18 @@
                             } else if (!newnotifications.isEmpty()) {
 
                                 FCMNotification firstnotification = notifications.get(0);
-                                FCMNotification new_first_notification = newnotifications.get(0);
-
-                                if (!firstnotification.equals(new_first_notification)) {
+                                // Fresh items ahead of the stored first item arrived since the
+                                // last read.
+                                int newCount = newnotifications.indexOf(firstnotification);
+                                if (newCount < 0) {
+                                    // Stored first item is gone; only the fresh first is known new.
+                                    newCount = 1;
+                                }
+
+                                if (newCount > 0) {
                                     newNotification = true;
-                                    notifications.add(0, new_first_notification);
-                                    notificationsAdapter.notifyItemInserted(0);
+                                    notifications.addAll(0, newnotifications.subList(0, newCount));
+                                    notificationsAdapter.notifyItemRangeInserted(0, newCount);
 
                                 } else {
                                     newNotification = false;
